The filtered report list forgets its reports as soon as anything other than data happens. When a load starts, a message appears or an error comes up, the newest view state says nothing about the page that was on screen, so a screen that is recreated at that moment has only the message or the spinner to draw.

A state that merely interrupts the list should be able to tell which page was last shown. A changed filter or sort must not bring back reports from before the change. Existing callers must see no difference.

The view state is an immutable snapshot tagged by a State, and its header spells out the contract: a factory fills only the payload its state needs and leaves the rest null. Only DATA and REFRESH get a ReportPage. That suits a consumer that sees every state in order and keeps its own widgets alive between them. It suits badly a consumer that joins late and sees only the newest one.

The second situation is ordinary here. The view model keeps these states in a MutableLiveData, which holds one value and hands that value to a new observer. After a screen is recreated, the dispatcher therefore receives whatever was set last. If that is a MESSAGE, it can show the text, but getReportPage has nothing to give it, although the user was reading a full list a moment before.

Take an example. The state is forData(42, list, true), so its page has total 42 and hasNext true. Next comes forMessage("Gagal memuat"). Under the present lines the new state answers "Gagal memuat" from getMessage and null from getReportPage, and no other getter leads back to the 42. With the new lines, forMessage("Gagal memuat").following(dataState) still answers null from getReportPage, but getLastPage returns the very page with total 42.

The most direct alternative is to put the old page into the existing data field of a MESSAGE or LOADING state. I don't want that. The header tells readers that a page belongs to DATA and REFRESH, and code that treats a non-null page as fresh data would be misled. A separate lastPage field keeps the two questions apart: getReportPage says what this state delivers, getLastPage says what was on screen.

Another option is an extra page argument on every factory for an interrupting state. That multiplies signatures, and each call site would have to dig the page out of the previous state and decide whether it still applies. A single instance method, following, takes the previous state whole and makes that decision in one place. It reads naturally behind any factory, and the object stays immutable because a new state is returned whenever something has to change.

Not every state should carry the page forward, and this is the part that needs care. LOADING, MESSAGE, CRITICAL and REQUEST_META interrupt the list without altering what it is a list of. APPLY_FILTER does alter it: reports found under the old filter are wrong under the new one. I put that knowledge on the State constants as a flag, so that anyone who adds a constant has to answer the question.

REQUEST_SORT is less clear from its name. The dispatcher passes its option to applySort, so I take it as a change of order, and a paged result fetched in another order probably holds different reports. I let it drop the page. If it turns out to do no more than open a chooser, the cost is that getLastPage is null there, which is no worse than having no memory at all. The opposite mistake would show stale reports, so this is the safer side.

DATA and REFRESH have the flag off for a different reason: they bring their own page. The public constructor passes data as the last page too, so a fresh DATA state is its own memory and needs no call to following. The public constructor also allows a page together with any other state. For that case following checks data first and returns the state untouched, so a page the state itself brings always wins over an older one.

Chains work because following reads lastPage of the previous state and not its data. Starting at total 42, forLoading().following(dataState) remembers the 42, and a message that follows the loading state remembers it as well. If forApplyFilter(filter).following(messageState) comes next, it returns itself with no last page, and a forLoading() that follows it has null too. The old reports can't slip back in behind a new filter.

The first state of a screen has no predecessor, and getValue on an empty LiveData returns null. So following accepts null and returns the state as it is. This is no blanket defence but the normal start of the chain, and it saves every call site a condition. A predecessor that never had a page simply hands on null, and getLastPage documents that result.

Two limits belong to the callers. The page stores its list as passed in, without a copy, so a view model that clears and refills the same list also changes the remembered page. Copying inside following would come too late if the list is already cleared by then, and copying in ReportPage would change what current callers get. I state this in the class comment instead. Whether the view model reuses its reports list that way still has to be checked before it adopts the method.

The second limit is timing. Much of the view model uses postValue, which takes effect later on the main thread, so getValue right after a post can still return the older state. A caller that posts twice in quick succession should keep the state it last built and pass that to following. This is a matter for the call sites, and nothing in the value object can repair it.

For existing code nothing moves. The seven-argument constructor keeps its signature and delegates to a private one with the extra field, and the State constants keep their names and order, so the dispatcher's switch compiles as before. No current call uses following, so a message or loading state made today has a null last page, and getReportPage keeps returning data alone. The view model and the dispatcher still have to take up the new methods before a user sees the benefit.

Tests should pin down the chain with total 42 through LOADING and MESSAGE, checking that getLastPage is the same instance while getReportPage stays null. They should check that APPLY_FILTER and REQUEST_SORT forget the page and that the state after them does not recover it. A DATA state following another DATA state must report its own page, and a null predecessor must return the same object. It is also worth asserting that type, message and progress survive following, since those are what the dispatcher reads first.

@@ -4,6 +4,11 @@
  * REFRESH get a ReportPage, REQUEST_SORT a SortOption, REQUEST_META a ReportServiceListMeta and
  * APPLY_FILTER a ReportFilter. A consumer should therefore branch on getType before reading any
  * payload getter.
+ *
+ * Beside its payload a state can remember the page that was last on screen. States that only
+ * interrupt the list (loading, messages, errors, meta) take it over from the state before them
+ * through following, so that a screen recreated in the meantime can still draw the reports.
+ * getLastPage returns that page; getReportPage stays reserved for the state's own payload.
  */
 package id.go.evrazo.smartcity.jaki.laporan.renrevan.model;
 
@@ -13,14 +18,25 @@
 
 public class LaporanWargaFilterViewState {
   public enum State {
-    LOADING,
-    DATA,
-    REFRESH,
-    MESSAGE,
-    CRITICAL,
-    REQUEST_SORT,
-    REQUEST_META,
-    APPLY_FILTER
+    LOADING(true),
+    DATA(false),
+    REFRESH(false),
+    MESSAGE(true),
+    CRITICAL(true),
+    REQUEST_SORT(false),
+    REQUEST_META(true),
+    APPLY_FILTER(false);
+
+    /**
+     * Whether the page shown before this state is still valid during it. DATA and REFRESH bring a
+     * page of their own; REQUEST_SORT and APPLY_FILTER change what the list contains, so reports
+     * from before them must not come back.
+     */
+    private final boolean keepsLastPage;
+
+    State(boolean keepsLastPage) {
+      this.keepsLastPage = keepsLastPage;
+    }
   }
 
   private final boolean progress;
@@ -30,6 +46,7 @@
   private final SortOption sort;
   private final ReportServiceListMeta meta;
   private final ReportFilter reportFilter;
+  private final ReportPage lastPage;
 
   /**
    * Short form for states that carry at most a message; all four payload fields are null.
@@ -91,6 +108,17 @@
   public LaporanWargaFilterViewState(State state, boolean progress, String message,
                                      SortOption sort, ReportPage data,
                                      ReportServiceListMeta meta, ReportFilter reportFilter) {
+    this(state, progress, message, sort, data, meta, reportFilter, data);
+  }
+
+  /**
+   * Full form used by following; lastPage is the page last on screen, which equals data for a
+   * state that brings its own page.
+   */
+  private LaporanWargaFilterViewState(State state, boolean progress, String message,
+                                      SortOption sort, ReportPage data,
+                                      ReportServiceListMeta meta, ReportFilter reportFilter,
+                                      ReportPage lastPage) {
     this.state = state;
     this.progress = progress;
     this.message = message;
@@ -98,12 +126,22 @@
     this.data = data;
     this.meta = meta;
     this.reportFilter = reportFilter;
+    this.lastPage = lastPage;
   }
 
   public ReportPage getReportPage() {
     return data;
   }
 
+  /**
+   * The page to draw behind this state: its own page if it has one, otherwise the page taken over
+   * through following. Null if no page has been shown yet, if the filter or sort has changed since,
+   * or if the state was never linked to the one before it.
+   */
+  public ReportPage getLastPage() {
+    return lastPage;
+  }
+
   public String getMessage() {
     return message;
   }
@@ -124,6 +162,23 @@
     return state;
   }
 
+  /**
+   * Links this state to the one it replaces, so that getLastPage still knows the reports on screen;
+   * forMessage(text).following(previous) is a MESSAGE that remembers the page of previous. Type,
+   * progress, message and payload stay as they are.
+   *
+   * A page this state brings itself always wins, and REQUEST_SORT and APPLY_FILTER take nothing
+   * over. previous may be null for the first state of a screen.
+   */
+  public LaporanWargaFilterViewState following(LaporanWargaFilterViewState previous) {
+    if (previous == null || data != null || !state.keepsLastPage) {
+      return this;
+    }
+    return new LaporanWargaFilterViewState(state, progress, message,
+            sort, data,
+            meta, reportFilter, previous.lastPage);
+  }
+
   public boolean isProgress() {
     return progress;
   }
@@ -131,6 +186,8 @@
   /**
    * One page of results: the total count, the list exactly as passed in (stored, not copied) and
    * whether more pages follow; forData(42, list, true) gives total 42 and hasNext true.
+   * Later states can hand on the same page through following, so a caller that clears or refills
+   * the list it passed in changes the remembered page as well.
    */
   public static class ReportPage {
     public final int total;
